The size of the invitation QR code and the gray margin around the saved picture are spelled out as separate literal numbers in two methods: 400 where the code is generated, and 600 and 100 where the picture is composed for saving. Changing one without the others quietly breaks the saved image. The code size and margin should be stated once, and the saved picture derived from them, with today's output unchanged.

Right now onCreate asks QRUtil.createQRCode for a 400-pixel code. onSaveClick builds a 600×600 ARGB_8888 canvas, fills it with light_gray, and draws the code at offset 100,100. The only thing tying these numbers together is a comment explaining that 100 + 400 + 100 = 600. Nothing in the code enforces it. The composition steps are also inlined in the middle of the save handler, between choosing the file and writing the stream, so the handler mixes building the image with storing it.

The risk is easy to see with numbers. Suppose someone raises the generated size to 500 in onCreate and leaves onSaveClick alone. The code is still drawn at 100,100 on a 600-pixel canvas, so it spans from 100 to 600. The right and bottom edges touch the border with no margin at all, while the left and top keep 100 pixels. Push the size higher and the code gets clipped, which can make it unscannable. Under the new lines, the size and margin are declared once as QR_SIZE = 400 and QR_MARGIN = 100. The canvas side is computed as QR_SIZE + 2 * QR_MARGIN, which is 600, and the code is drawn at QR_MARGIN, QR_MARGIN, which is 100,100. So the saved picture today is pixel for pixel the same. If the size later becomes 500, the canvas grows to 700 and the margin stays 100 on every side.

I considered only replacing the literals with constants inside the existing methods. I prefer to also move the canvas work into a small private createPaddedBitmap method that takes the code bitmap and returns the padded one. That keeps onSaveClick about files: pick the Camera folder, drop any old copy of the fixed-name file, get the padded bitmap, compress it as PNG, and toast on success. It also puts the size arithmetic next to the drawing it governs. The order in onSaveClick stays the same: the old file is deleted before the bitmap is composed. The try/catch around the stream, the toast text and the file name are untouched.

The comment explaining the 100 + 400 + 100 arithmetic becomes the doc comment of the helper and is phrased in terms of the constants, so it cannot go stale. I am deliberately not adding handling for a missing qrBitmap or changing the error path. That would change behaviour, and this is meant to be a pure restructuring. Both constants are private, so the activity's public surface is unchanged. InviteFriendActivity still starts it by class as before, and the TAG string that GeneralOrderQRActivity mirrors is left as it is.

A test should pin down that the saved bitmap is 600×600 and that its pixel at 99,99 is the light gray background. It should also check that the region from 100 to 499 matches the generated 400-pixel code, so that a future change to either constant keeps the margin symmetric.

@@ -31,6 +31,14 @@
 public class GeneralQRActivity extends AppCompatActivity {
 
     private static final String TAG = "GeneralQRActivity";
+    /**
+     * Side length of the generated QR code, in pixels.
+     */
+    private static final int QR_SIZE = 400;
+    /**
+     * Gray margin around the code in the saved picture, in pixels.
+     */
+    private static final int QR_MARGIN = 100;
     @Bind(R.id.general_qr_picture)
     ImageView qrImageView;
     /**
@@ -43,6 +51,20 @@
         finish();
     }
 
+    /**
+     * Draws the code on a light gray square that leaves QR_MARGIN pixels on every side, so the
+     * result is QR_SIZE + 2 * QR_MARGIN pixels wide and high.
+     */
+    private Bitmap createPaddedBitmap(Bitmap code) {
+        int size = QR_SIZE + 2 * QR_MARGIN;
+        Bitmap bgBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bgBitmap);
+        canvas.drawColor(getResources().getColor(R.color.light_gray));
+        canvas.drawBitmap(code, QR_MARGIN, QR_MARGIN, null);
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        return bgBitmap;
+    }
+
     @OnClick(R.id.save_qr)
     void onSaveClick() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(
@@ -53,13 +75,7 @@
         if (file.exists()) {
             file.delete();
         }
-        // A 400-pixel code drawn at offset 100 leaves a 100-pixel gray margin on every side: 100 +
-        // 400 + 100 = 600.
-        Bitmap bgBitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bgBitmap);
-        canvas.drawColor(getResources().getColor(R.color.light_gray));
-        canvas.drawBitmap(qrBitmap, 100, 100, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
+        Bitmap bgBitmap = createPaddedBitmap(qrBitmap);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect here.
@@ -87,7 +103,7 @@
                 + "memberid=" + memberID;
 
         try {
-            qrBitmap = QRUtil.createQRCode(url, 400);
+            qrBitmap = QRUtil.createQRCode(url, QR_SIZE);
             // If no bitmap is produced, the image view stays empty.
             if (null != qrBitmap) {
                 qrImageView.setImageBitmap(qrBitmap);
